The button variants in ShiftDetailContent are drawn by copy-pasted bodies. Ten variants repeat the same plain text-button call and five repeat the same muted filled-button call. Each copy also carries its own cast of the composer and its own skip test, and the only difference between copies is the content slot. Comments in the file already have to list which variants "repeat this exact call" by hand. Changing either form means editing up to ten places that can quietly drift apart. Each shared form should be defined once, with identical drawing behaviour for every variant.

The invoke method dispatches on variant through thirty switch arms. Every arm follows the same skeleton. It casts composerArg to o2.p_2, unboxes changedArg from a Number, and calls composer.W() when the low two bits equal 2 and F() returns true. Otherwise it draws something and returns nc.q_2.a.

For most arms the "something" is one of a small set of fixed call shapes. The comment in variant 1 says so outright: the p8_2.q form with 805306368 and 510 is used by variants 1, 3, 5, 8, 18, 21, 23, 25, 27 and the default. The comment in variant 2 says the same for the muted p8_2.b call with 494, repeated in 22, 24, 26 and 28.

Those arms differ in exactly one token, the w2.e_2 content slot. Yet each one carries six or seven lines of the same scaffolding. That is the awkwardness I want gone. The comments are a symptom: someone had to enumerate the sibling variants by hand because the code itself does not express that they share a form. If the muted colors or the trailing flags ever change, all five copies must change together, and nothing enforces that.

I am going to give each of the two most repeated forms its own private static method. The text-button form becomes drawTextButton and the muted filled form becomes drawMutedButton. Each takes onClick, the content slot and the two raw invoke arguments. The skip test itself moves into a small skipsDrawing helper that calls W() and reports true when the arm should not draw.

Each affected arm keeps its case label, its braces and its return unit. Its body shrinks to a single call that names the content slot. So the switch still reads as a table from variant to what is drawn, and the thing that differs is now the only thing written in the arm.

I considered collapsing the switch entirely, for example with a table of content slots indexed by variant. I am not doing that. Variants 4, 6, 7, 10, 19 and 20 have bespoke bodies, and variant 7 uses p8_2.q with its own colors and 494. Variant 10 also builds a nested instance with variant 9. A table would force those into special cases anyway and would hide the straightforward case-per-variant structure that callers' variant numbers rely on.

I also considered folding in the icon-button form (9, 11, 17) and the outlined form (12, 13, 15, 16). I am leaving them for now. Variant 9's comment documents the p8_2.g form and variant 10's nested instance leans on it. Variant 20's comment contrasts itself with 12, 13, 15 and 16. The two forms with the most copies give most of the benefit, and keeping the others untouched limits how far this reaches.

The helpers must keep the exact argument lists. drawTextButton passes onClick, null, false, null, null, null, content, composer, 805306368, 510 to p8_2.q. drawMutedButton still reads k2.f0_2.a into contentPadding and builds colors from k2.f0_2.a with ThemeColors.COLOR_MUTED, three 0L values and 14. It then passes onClick, null, false, null, colors, null, null, null, content, composer, 805306368, 494 to p8_2.b. Those are exactly the lines being replaced, so what reaches the button library does not change.

Order of operations inside the helper matches the arms. The helper casts first, then runs the skip test, and builds the colors only on the drawing path. The colors call takes the composer, so creating it on the skip path would be a real behaviour change. Keeping it after the test avoids that.

One small ordering difference exists. The content slot is now read as a call argument, before the composer cast, instead of inside the else branch. In the present arms, skipping or a ClassCastException on composerArg means the slot field is never read. Now it is read first. That can only affect when the holder class is first touched; nothing extra is drawn and no composer call is made. A non-o2.p_2 composer or a non-Number changed value still throws ClassCastException before anything is drawn, so the doc on invoke stays true.

Take variant 22 with a valid composer and changed 0. Today the arm sees 0 & 3 == 0, skips the W() branch, builds the muted colors and calls p8_2.b with SettingDefinitions.firstFilledButtonLabel and 494. Afterwards drawMutedButton receives that same slot. skipsDrawing returns false because 0 & 3 is not 2, and the same p8_2.b call follows.

Take variant 1 with changed 6 and F() returning true. Today 6 & 3 == 2, so only W() runs and unit is returned. Afterwards skipsDrawing sees the same bits, calls W(), returns true, and drawTextButton returns without touching p8_2.q. invoke then returns unit as before. Changed 3 still always draws.

Several comments need mending. The class comment should say that the shared text and muted forms live in helpers. Variant 0's note that "each case below repeats this test" is no longer true for the delegating arms, so it should say they run it through skipsDrawing. The enumerations from variants 1 and 2 move onto the helpers' docs, where they describe who uses each form. Variant 5's remark about bodyMediumStyle stays, reworded so it no longer refers to an inline p8_2.q call. Variant 7's comment that "the other p8_2.q calls pass null and 510" remains correct because the helper passes exactly that. Variant 10's description of case 9 is untouched because case 9 is untouched.

Callers construct instances with variants 0 through 3 and 11, and those keep drawing the same content with the same callback. The constructor, the public fields and the ad.h_2 implementation are unchanged, so nothing outside the class needs to move. A test should pin, for each of the fifteen delegating variants, which content slot reaches which p8_2 entry point and with which trailing integers. It should also pin that changed values 2 and 6 with F() true call only W(), while 0 and 3 always draw. Finally, it should check that a variant outside 0 to 28, such as -1 or 29, still draws SettingDefinitions.fifthTextButtonLabel through the text-button form.

@@ -5,7 +5,9 @@
  * only in shape, colors, border and modifier. Variant 4 builds a colored column and row by hand
  * around an icon button and a title, and variant 10 builds a top bar whose navigation slot is a
  * nested instance of this class with variant 9. Variants 6 and 19 use a CallbackInvoker remembered
- * in the composer instead of onClick itself.
+ * in the composer instead of onClick itself. The plain text button form and the muted filled button
+ * form are each drawn by one shared helper, so the variants using them only name their content
+ * slot.
  */
 package receipt;
 
@@ -69,7 +71,8 @@
                     o2.p_2 composer = (o2.p_2) composerArg;
                     // Only W() runs when the two low bits of changed are exactly 2 and F() returns
                     // true; changed 6 (binary 110) meets the first test, while 3 or 0 always
-                    // draws. Each case below repeats this test.
+                    // draws. Variants with their own layout repeat this test inline, and the text
+                    // and muted button variants run it through skipsDrawing.
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
                         composer.W();
                     } else {
@@ -89,42 +92,17 @@
                 }
             case 1:
                 {
-                    o2.p_2 composer = (o2.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        w2.e_2 content = ReceiptTicket.firstTextButtonLabel;
-                        // This p8_2.q form passes only onClick and a content slot, ending with
-                        // 805306368 and 510; variants 3, 5, 8, 18, 21, 23, 25, 27 and the default
-                        // use the same form with their own slot.
-                        p8_2.q(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    }
+                    drawTextButton(onClick, ReceiptTicket.firstTextButtonLabel, composerArg, changedArg);
                     return unit;
                 }
             case 2:
                 {
-                    o2.p_2 composer = (o2.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        l1.p1_2 contentPadding = k2.f0_2.a;
-                        // Muted colors with no shape; variants 22, 24, 26 and 28 repeat this exact
-                        // p8_2.b call with their own content slot.
-                        k2.e0_2 colors = k2.f0_2.a(ThemeColors.COLOR_MUTED, 0L, 0L, 0L, composer, 14);
-                        w2.e_2 content = ReceiptTicket.mutedButtonLabel;
-                        p8_2.b(onClick, null, false, null, colors, null, null, null, content, composer, 805306368, 494);
-                    }
+                    drawMutedButton(onClick, ReceiptTicket.mutedButtonLabel, composerArg, changedArg);
                     return unit;
                 }
             case 3:
                 {
-                    o2.p_2 composer = (o2.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        w2.e_2 content = ReceiptTicket.secondTextButtonLabel;
-                        p8_2.q(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    }
+                    drawTextButton(onClick, ReceiptTicket.secondTextButtonLabel, composerArg, changedArg);
                     return unit;
                 }
             case 4:
@@ -203,15 +181,9 @@
                 }
             case 5:
                 {
-                    o2.p_2 composer = (o2.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        // bodyMediumStyle is passed in the content slot, where the other p8_2.q
-                        // calls take their label.
-                        w2.e_2 content = AppTypographyBody.bodyMediumStyle;
-                        p8_2.q(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    }
+                    // bodyMediumStyle is passed in the content slot, where the other text button
+                    // variants pass their label.
+                    drawTextButton(onClick, AppTypographyBody.bodyMediumStyle, composerArg, changedArg);
                     return unit;
                 }
             case 6:
@@ -264,13 +236,7 @@
                 }
             case 8:
                 {
-                    o2.p_2 composer = (o2.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        w2.e_2 content = CheckinComposables.lambdaSlot00;
-                        p8_2.q(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    }
+                    drawTextButton(onClick, CheckinComposables.lambdaSlot00, composerArg, changedArg);
                     return unit;
                 }
             case 9:
@@ -401,13 +367,7 @@
                 }
             case 18:
                 {
-                    o2.p_2 composer = (o2.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        w2.e_2 content = ButtonLabels.textButtonLabel;
-                        p8_2.q(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    }
+                    drawTextButton(onClick, ButtonLabels.textButtonLabel, composerArg, changedArg);
                     return unit;
                 }
             case 19:
@@ -452,111 +412,88 @@
                 }
             case 21:
                 {
-                    o2.p_2 composer = (o2.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        w2.e_2 content = SettingDefinitions.firstTextButtonLabel;
-                        p8_2.q(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    }
+                    drawTextButton(onClick, SettingDefinitions.firstTextButtonLabel, composerArg, changedArg);
                     return unit;
                 }
             case 22:
                 {
-                    o2.p_2 composer = (o2.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        l1.p1_2 contentPadding = k2.f0_2.a;
-                        k2.e0_2 colors = k2.f0_2.a(ThemeColors.COLOR_MUTED, 0L, 0L, 0L, composer, 14);
-                        w2.e_2 content = SettingDefinitions.firstFilledButtonLabel;
-                        p8_2.b(onClick, null, false, null, colors, null, null, null, content, composer, 805306368, 494);
-                    }
+                    drawMutedButton(onClick, SettingDefinitions.firstFilledButtonLabel, composerArg, changedArg);
                     return unit;
                 }
             case 23:
                 {
-                    o2.p_2 composer = (o2.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        w2.e_2 content = SettingDefinitions.secondTextButtonLabel;
-                        p8_2.q(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    }
+                    drawTextButton(onClick, SettingDefinitions.secondTextButtonLabel, composerArg, changedArg);
                     return unit;
                 }
             case 24:
                 {
-                    o2.p_2 composer = (o2.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        l1.p1_2 contentPadding = k2.f0_2.a;
-                        k2.e0_2 colors = k2.f0_2.a(ThemeColors.COLOR_MUTED, 0L, 0L, 0L, composer, 14);
-                        w2.e_2 content = SettingDefinitions.secondFilledButtonLabel;
-                        p8_2.b(onClick, null, false, null, colors, null, null, null, content, composer, 805306368, 494);
-                    }
+                    drawMutedButton(onClick, SettingDefinitions.secondFilledButtonLabel, composerArg, changedArg);
                     return unit;
                 }
             case 25:
                 {
-                    o2.p_2 composer = (o2.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        w2.e_2 content = SettingDefinitions.thirdTextButtonLabel;
-                        p8_2.q(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    }
+                    drawTextButton(onClick, SettingDefinitions.thirdTextButtonLabel, composerArg, changedArg);
                     return unit;
                 }
             case 26:
                 {
-                    o2.p_2 composer = (o2.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        l1.p1_2 contentPadding = k2.f0_2.a;
-                        k2.e0_2 colors = k2.f0_2.a(ThemeColors.COLOR_MUTED, 0L, 0L, 0L, composer, 14);
-                        w2.e_2 content = SettingDefinitions.thirdFilledButtonLabel;
-                        p8_2.b(onClick, null, false, null, colors, null, null, null, content, composer, 805306368, 494);
-                    }
+                    drawMutedButton(onClick, SettingDefinitions.thirdFilledButtonLabel, composerArg, changedArg);
                     return unit;
                 }
             case 27:
                 {
-                    o2.p_2 composer = (o2.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        w2.e_2 content = SettingDefinitions.fourthTextButtonLabel;
-                        p8_2.q(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    }
+                    drawTextButton(onClick, SettingDefinitions.fourthTextButtonLabel, composerArg, changedArg);
                     return unit;
                 }
             case 28:
                 {
-                    o2.p_2 composer = (o2.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        l1.p1_2 contentPadding = k2.f0_2.a;
-                        k2.e0_2 colors = k2.f0_2.a(ThemeColors.COLOR_MUTED, 0L, 0L, 0L, composer, 14);
-                        w2.e_2 content = SettingDefinitions.fourthFilledButtonLabel;
-                        p8_2.b(onClick, null, false, null, colors, null, null, null, content, composer, 805306368, 494);
-                    }
+                    drawMutedButton(onClick, SettingDefinitions.fourthFilledButtonLabel, composerArg, changedArg);
                     return unit;
                 }
             default:
                 {
-                    o2.p_2 composer = (o2.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        w2.e_2 content = SettingDefinitions.fifthTextButtonLabel;
-                        p8_2.q(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    }
+                    drawTextButton(onClick, SettingDefinitions.fifthTextButtonLabel, composerArg, changedArg);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Runs the skip test shared by every variant: when the two low bits of changed are exactly 2
+     * and F() returns true, only W() runs and true is returned so the caller draws nothing.
+     */
+    private static boolean skipsDrawing(o2.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plain text button form used by variants 1, 3, 5, 8, 18, 21, 23, 25, 27 and the default: only
+     * onClick and the content slot reach p8_2.q, ending with 805306368 and 510.
+     */
+    private static void drawTextButton(ad.a onClick, w2.e_2 content, Object composerArg, Object changedArg) {
+        o2.p_2 composer = (o2.p_2) composerArg;
+        if (skipsDrawing(composer, changedArg)) {
+            return;
+        }
+        p8_2.q(onClick, null, false, null, null, null, content, composer, 805306368, 510);
+    }
+
+    /**
+     * Muted filled button form used by variants 2, 22, 24, 26 and 28: COLOR_MUTED colors with no
+     * shape reach p8_2.b together with onClick and the content slot, ending with 805306368 and 494.
+     * The colors are built only when the button is drawn.
+     */
+    private static void drawMutedButton(ad.a onClick, w2.e_2 content, Object composerArg, Object changedArg) {
+        o2.p_2 composer = (o2.p_2) composerArg;
+        if (skipsDrawing(composer, changedArg)) {
+            return;
+        }
+        l1.p1_2 contentPadding = k2.f0_2.a;
+        k2.e0_2 colors = k2.f0_2.a(ThemeColors.COLOR_MUTED, 0L, 0L, 0L, composer, 14);
+        p8_2.b(onClick, null, false, null, colors, null, null, null, content, composer, 805306368, 494);
+    }
 }
